The ad event helper repeats itself more than it needs to. Five of the six send methods spell out a null error message that the event never uses, and the Lua task that builds the event table repeats the same push-then-set-field pair for every field it writes. This makes it harder to see at a glance which fields an event carries and easy to slip when a field is added later. Tidy it so each field is written in one step and non-error events don't mention an error message. Events reaching Lua must stay exactly as they are.

Today every public-facing send method funnels into one private sendEvent that takes the ad key, the phase and an error message. The loaded, opened, clicked, closed and videoEnded wrappers each pass null as that third argument. Only sendAdErrorCallback passes a real message. The javadoc on sendEvent already states that the errorMessage goes only with the error phase, so those five literal nulls carry no information. They are noise a reader has to check and dismiss.

Inside the anonymous CoronaRuntimeTask, the event table is built with a pattern that appears four times: push a value onto the Lua stack, then call setField(-2, name) to move it into the table sitting just below. Three of the four push strings and one pushes a boolean. The -2 index is the same in every case because the table is always one slot under the freshly pushed value. Repeating that index by hand is the kind of detail that goes wrong when someone adds a field and forgets to pair the push with the set, or gets the index wrong after pushing something else.

I want two small helpers on the class. One sets a string field and one sets a boolean field on the table at the top of the stack. Each helper does the push followed by setField(-2, key), so the event-building code reads as a list of field names and values. The helpers can be private static because they only touch the LuaState they are given. An anonymous inner class can call a private static method of its enclosing class without trouble, so nothing about the task's structure has to change.

For the null arguments, I prefer a two-argument overload of sendEvent that forwards to the three-argument one with null. The five wrappers call that overload, and sendAdErrorCallback keeps calling the full form. I considered dropping the errorMessage parameter and letting the error wrapper build its own task. That would duplicate the dispatch and the runtime/listener guards, which is the opposite of the goal.

I also considered inferring the error case from a non-null message instead of comparing the phase against PHASE_ERROR. I am not doing that. sendAdErrorCallback can be called with a null message, and today that still yields isError = true, because the check is on the phase and not on the message. Switching the condition would quietly drop isError for that case. So the PHASE_ERROR.equals(phase) test stays exactly where it is.

The public names all stay put: the six send methods, the PHASE constants, the runtime field and the adListener field. The ads manager creates the helper with its default constructor and calls the loaded, opened, clicked, closed and videoEnded senders with an ad key, and those signatures do not change. The early return when runtime is null or adListener is REFNIL stays in the three-argument sendEvent, so the new overload inherits it without repeating it. The second REFNIL check inside executeUsing also stays, since the listener may be released between send and execution.

On the Lua side, the fields must be written in the same order with the same values. The string helper still calls pushString with whatever it receives. A null errorMessage therefore reaches pushString exactly as it does today, with no behaviour change for an error event that has no message. The boolean helper pushes true just as the current pushBoolean(true) does. The dispatch call with adListener and 0 is untouched.

Take sendAdLoadedCallback("banner"). Today it calls sendEvent("banner", "loaded", null), and the task pushes "banner" into adKey and "loaded" into phase, then dispatches. After the change it calls sendEvent("banner", "loaded"), which forwards to sendEvent("banner", "loaded", null). The task writes adKey = "banner" and phase = "loaded" through the string helper, and the listener receives the same table.

For sendAdErrorCallback("banner", "no fill"), today the table gets adKey = "banner", phase = "error", isError = true and message = "no fill". After the change the same four fields are written in the same order, the first two and the last through the string helper and isError through the boolean helper.

A test for this would capture what a listener receives. It should pin down that the five non-error phases yield exactly adKey and phase with no isError or message. It should check that the error phase yields all four fields, including when the message is null. It should also confirm that nothing is dispatched while runtime is null or the listener is REFNIL. Since behaviour is meant to be identical, the same assertions should pass before and after.

I will add a short javadoc to the overload and one to the string helper that explains the stack convention, which keeps the file's commenting style. The existing comment on the three-argument sendEvent remains accurate, because the error message still travels only with the error phase.

@@ -27,32 +27,40 @@
 
     void sendAdLoadedCallback(String adKey)
     {
-        sendEvent(adKey, PHASE_LOADED, null);
+        sendEvent(adKey, PHASE_LOADED);
     }
 
     void sendAdOpenedCallback(String adKey)
     {
-        sendEvent(adKey, PHASE_OPENED, null);
+        sendEvent(adKey, PHASE_OPENED);
     }
 
     void sendAdClickedCallback(String adKey)
     {
-        sendEvent(adKey, PHASE_CLICKED, null);
+        sendEvent(adKey, PHASE_CLICKED);
     }
 
     void sendAdClosedCallback(String adKey)
     {
-        sendEvent(adKey, PHASE_CLOSED, null);
+        sendEvent(adKey, PHASE_CLOSED);
     }
 
     void sendVideoEndedCallback(String adKey)
     {
-        sendEvent(adKey, PHASE_VIDEO_ENDED, null);
+        sendEvent(adKey, PHASE_VIDEO_ENDED);
     }
 
     void sendAdErrorCallback(String adKey, String message)
     {
         sendEvent(adKey, PHASE_ERROR, message);
+    }
+
+    /**
+     * Dispatches an event that carries no error message.
+     */
+    private void sendEvent(String adKey, String phase)
+    {
+        sendEvent(adKey, phase, null);
     }
 
     /**
@@ -80,21 +88,35 @@
                 LuaState L = runtime.getLuaState();
                 CoronaLua.newEvent(L, LuaLoader.EVENT_NAME);
 
-                L.pushString(adKey);
-                L.setField(-2, "adKey");
-                L.pushString(phase);
-                L.setField(-2, "phase");
+                setStringField(L, "adKey", adKey);
+                setStringField(L, "phase", phase);
 
                 if (PHASE_ERROR.equals(phase))
                 {
-                    L.pushBoolean(true);
-                    L.setField(-2, "isError");
-                    L.pushString(errorMessage);
-                    L.setField(-2, "message");
+                    setBooleanField(L, "isError", true);
+                    setStringField(L, "message", errorMessage);
                 }
 
                 CoronaLua.dispatchEvent(L, adListener, 0);
             }
         });
     }
+
+    /**
+     * Sets the named field of the table at the top of the Lua stack to the given string.
+     */
+    private static void setStringField(LuaState L, String key, String value)
+    {
+        L.pushString(value);
+        L.setField(-2, key);
+    }
+
+    /**
+     * Sets the named field of the table at the top of the Lua stack to the given boolean.
+     */
+    private static void setBooleanField(LuaState L, String key, boolean value)
+    {
+        L.pushBoolean(value);
+        L.setField(-2, key);
+    }
 }
